When a notification or widget button seems dead, the debug log does not say why. A seek with no player or during ad loading does nothing and logs nothing, an unknown action vanishes, and the missing-login message does not name the refused action. Play/pause never records which path it took, the live quit broadcast and the login screen's finish are silent, and the welcome screen logs only "on receive". Make the log state the action and the outcome, with the reason where one exists, for these broadcasts. Playback, quitting and screen closing must behave as today.

The receiver decides a lot and says very little about what it decides. In the player branch, an action can be refused for want of an access token, dropped because there is no player, dropped because an ad is loading, or matched by nothing at all. Seen from the notification or the widget, these all look the same: the button is pressed and nothing happens. Of those, only the token case leaves a message of its own, and that message does not say which action was refused.

The seek cases are the clearest gap. Each guards its call with one combined condition, `service.audioPlayer != null && !service.getMAdManager().loading`, and has no else. Whichever half fails, the result is silence. The two halves point to different faults, though: a missing player suggests the service never got as far as building one, while a loading ad is a normal state that should pass. I want the log to tell them apart, so the condition has to be split.

Splitting it needs some care about evaluation. The present `&&` asks for the ad manager only when a player exists, and I cannot assume `getMAdManager()` is harmless to call at any time. Testing for a null player first, then for ad loading in an else-if, keeps exactly that order: with no player, the ad manager is still never touched. When neither obstacle holds, the same seek call runs with the same step, and a line records the step beforehand.

Play/pause is different because it always does something, but which thing it does is hidden. With no ad loading and no zen playback it reads the playback state; idle or ended restores the last played episode, and anything else, including a null state, toggles. With an ad loading or the zen player active, it toggles without looking at the state. Someone wondering why the widget resumed an old episode instead of pausing has no trace of that choice.

So I log the path together with the state that led to it. The raw state is an integer, and a bare 4 in a log sends the reader off to look up the media3 constants, so a small private method turns it into a word using the `Player.STATE_*` constants. Null becomes "no player", since null arises only when the controller or its player is missing. A value outside the four known states is printed as unknown along with its number, so nothing is lost.

For the path that skips the state check, I keep the ad flag in a local and reuse it in the message. If the flag is true, the reason is the ad; if it is false and we are still in the else branch, the zen player must be playing, because that is the only other way in. That avoids asking `isZenPlaying()` a second time purely for logging, which could also give a different answer from the one that drove the decision.

Unknown actions need slightly more structure. The obvious place to report them is a default label on the hash switch, but each case compares with `equals` after the hash matches, and a colliding string would fail that comparison and slip past a default label. Instead, each handled case returns once its work is finished, and the report sits after the switch. Only an action that nothing handled can reach it, whether its hash is unfamiliar or merely coincides. The branch returned right after the switch anyway, so leaving early skips no work.

An intent with no action at all gets its own reason in an else beside the null test. The order of the checks stays as it is, so a null action without a token is still reported as a missing login, which is the first obstacle it meets. The login message keeps its wording but becomes the reason in the common line for refused actions, so it now carries the action name. Only the action is logged there; the token itself has no business in a log and stays out of it.

Take a seek-forward broadcast with a stored token and a player present while an ad loads. Under the present lines the guard is false and the branch ends without a word from the seek case. Under the new lines the first test fails, the second succeeds, and the log says the service skipped that action with the reason "ad is loading". `seekForward` is not called in either version. Once the ad has loaded, the same broadcast logs the step and seeks by `skipForwardMs`.

Take play/pause with the state at `Player.STATE_ENDED`, no ad loading and no zen playback. Today `restoreLastPlayHistory(true)` runs and the method returns without recording why. Afterwards the same call runs, preceded by a line giving the state as "ended" and saying the last episode is being restored. If the state is ready instead, the line says "ready" and that playback is toggled, and `togglePlayPause()` follows as before.

The live branch posts 3 for a host and 1 for anyone else, and nothing records it. I compute the value once, log it with the action and the host flag, and then post it. The posted object is still a boxed integer with the same value, so observers should see no difference. The unset-manager case still raises the uninitialized-property exception, but a line just before it names the action that arrived too early, which the exception alone does not tell.

The last two branches only finish a screen. The login one is silent, and the welcome one logs "on receive", which identifies neither the screen nor the broadcast. Both now name the activity and the action. The welcome branch also logs the variant, because it is the default: the welcome screen passes 3 today, but any other unlisted number would land there too. I log before the cast, so a host of the wrong type leaves a trace ahead of the ClassCastException. These branches and the live one now read the intent, which Android supplies on every delivery; the comment claiming the intent is ignored has to change with that.

I pass arguments to `Logger4.debug` as an explicit `Object[]`, because I know that form is accepted, and I use only `%s` placeholders. Refusals go through one private method so their wording stays uniform and a single search finds them all. Everything stays at debug level: these are ordinary outcomes, and an ad loading while someone taps seek is no warning. The volume is small too, as each broadcast comes from a button press or a one-off event.

Tests should mainly pin that behaviour has not moved. For both seeks: no player means no seek and no request for the ad manager, a loading ad means no seek, and otherwise there is exactly one seek with the configured step. For play/pause: idle and ended restore without toggling, while ready, buffering, a missing player, a loading ad and zen playback each toggle once. An unknown action should call nothing on the service yet log one refusal, and a handled action must never log the unknown-action reason, which guards the early returns. For the live branch, 3 and 1 should still be posted for host and listener.

@@ -55,27 +55,36 @@
                     service.closeZenPlayer();
                     service.stopForegroundMode();
                 } else if (TextUtils.isEmpty(TokenStorage.getAccessToken(service))) {
-                    Logger4.debug("no access token, please login first");
+                    logPlayerActionSkipped(action, "no access token, please login first");
                 } else if (action != null) {
                     // The hash switch only narrows the candidates. Each case still compares with
-                    // equals, so an action that merely shares a hash falls through and does
-                    // nothing, as does any unknown action.
+                    // equals and returns once it has handled its action. An action that merely
+                    // shares a hash does nothing, like any unknown action, and both are logged
+                    // after the switch.
                     switch (action.hashCode()) {
                         case 742931497:
                             if (action.equals("com.elrinix.app.podcast.audioplayer.seekback")) {
                                 int unused = AudioPlayerService.DEFAULT_ZERO;
                                 // Seeking is skipped when there is no player or an ad is loading.
                                 // The step length comes from the service's skipBackwardMs.
-                                if (service.audioPlayer != null && !service.getMAdManager().loading) {
+                                if (service.audioPlayer == null) {
+                                    logPlayerActionSkipped(action, "no audio player");
+                                } else if (service.getMAdManager().loading) {
+                                    logPlayerActionSkipped(action, "ad is loading");
+                                } else {
+                                    Logger4.debug("audio player seek back, step = %s ms",
+                                            new Object[] {service.skipBackwardMs});
                                     service.audioPlayer.seekBackward(service.skipBackwardMs);
                                 }
+                                return;
                             }
                             break;
                         case 1155575179:
                             if (action.equals("com.elrinix.app.podcast.audioplayer.widget.play_pause")) {
                                 // While an ad loads or the zen player plays, the state check is
                                 // skipped and the call falls through to a plain toggle.
-                                if (!service.getMAdManager().loading && !service.isZenPlaying()) {
+                                boolean adLoading = service.getMAdManager().loading;
+                                if (!adLoading && !service.isZenPlaying()) {
                                     Integer state = null;
                                     AudioPlayerController controller = service.audioPlayer;
                                     // state stays null when there is no controller or player, and
@@ -89,23 +98,41 @@
                                     // Idle or ended: restore the last played episode instead of toggling
                                     if (state != null && state.intValue() == Player.STATE_IDLE
                                             || state != null && state.intValue() == Player.STATE_ENDED) {
+                                        Logger4.debug("audio player play/pause, state = %s, restoring last episode",
+                                                new Object[] {describePlaybackState(state)});
                                         service.restoreLastPlayHistory(true);
                                         return;
                                     }
+                                    Logger4.debug("audio player play/pause, state = %s, toggling",
+                                            new Object[] {describePlaybackState(state)});
+                                } else {
+                                    Logger4.debug("audio player play/pause, state not checked because %s, toggling",
+                                            new Object[] {adLoading ? "ad is loading" : "zen player is playing"});
                                 }
                                 service.togglePlayPause();
+                                return;
                             }
                             break;
                         case 375913539:
                             if (action.equals("com.elrinix.app.podcast.audioplayer.seekforward")) {
                                 int unused = AudioPlayerService.DEFAULT_ZERO;
                                 // Same guards as seek back, with skipForwardMs as the step.
-                                if (service.audioPlayer != null && !service.getMAdManager().loading) {
+                                if (service.audioPlayer == null) {
+                                    logPlayerActionSkipped(action, "no audio player");
+                                } else if (service.getMAdManager().loading) {
+                                    logPlayerActionSkipped(action, "ad is loading");
+                                } else {
+                                    Logger4.debug("audio player seek forward, step = %s ms",
+                                            new Object[] {service.skipForwardMs});
                                     service.audioPlayer.seekForward(service.skipForwardMs);
                                 }
+                                return;
                             }
                             break;
                     }
+                    logPlayerActionSkipped(action, "unknown action");
+                } else {
+                    logPlayerActionSkipped(action, "no action in the intent");
                 }
                 return;
             }
@@ -114,6 +141,8 @@
                 // An unset manager raises Kotlin's uninitialized-property exception instead of
                 // posting anything.
                 if (manager == null) {
+                    Logger4.debug("livecast service on receive action = %s, but mLivecastManager is not set",
+                            new Object[] {intent.getAction()});
                     Intrinsics.throwUninitializedPropertyAccessException("mLivecastManager");
                     throw null;
                 }
@@ -121,22 +150,53 @@
                 MutableLiveData state = manager.micVolume;
                 // postValue delivers asynchronously on the main thread: 3 (the host quits) for a
                 // host, 1 (a listener quits) otherwise.
-                if (started) {
-                    state.postValue(3);
-                } else {
-                    state.postValue(1);
-                }
+                int quitState = started ? 3 : 1;
+                Logger4.debug("livecast service on receive action = %s, host = %s, posting quit state %s",
+                        new Object[] {intent.getAction(), started, quitState});
+                state.postValue(quitState);
                 return;
             }
-            // Variant 2 and the default branch ignore the intent and only finish the host
-            // activity.
+            // Variant 2 and the default branch read the intent only for the log line and then
+            // finish the host activity, whatever the action is.
             case 2:
+                Logger4.debug("login activity on receive action = %s, finishing",
+                        new Object[] {intent.getAction()});
                 ((LoginActivity) host).finish();
                 return;
             default:
-                Logger4.debug("on receive");
+                Logger4.debug("welcome activity on receive action = %s, variant = %s, finishing",
+                        new Object[] {intent.getAction(), variant});
                 ((WelcomeActivity) host).finish();
                 return;
         }
     }
+
+    /**
+     * Logs why a player action had no effect, so that a dead button can be traced.
+     */
+    private static void logPlayerActionSkipped(String action, String reason) {
+        Logger4.debug("audio player service skipped action = %s, reason = %s",
+                new Object[] {action, reason});
+    }
+
+    /**
+     * Names a playback state for the log. A null state means there is no controller or player.
+     */
+    private static String describePlaybackState(Integer state) {
+        if (state == null) {
+            return "no player";
+        }
+        switch (state.intValue()) {
+            case Player.STATE_IDLE:
+                return "idle";
+            case Player.STATE_BUFFERING:
+                return "buffering";
+            case Player.STATE_READY:
+                return "ready";
+            case Player.STATE_ENDED:
+                return "ended";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
 }
